Tabs that have shown a "not available" or "log in" message never recover in the same session. After a user logs in from the red rewards or bill tab and comes back, the tab keeps showing the login message. Switching away and back does not help: red rewards stays stuck for good, and bill recovers only when a bill reload happens to be pending. Usage and add-ons behave the same way once they have shown their message. Each tab should show its real content as soon as the user may use it, including right after returning from login, without extra tab switching.

Every tab branch in onTabChanged except support puts its content on screen through showFragment with the tab title as the tag. Most calls pass replace as false. In that mode showFragment looks up the tag and adds the fragment only if nothing with that tag exists yet. The message fragments for blocked tabs are shown under the very same tag as the real fragments. So once a message has been added for a tab, every later call for that tab finds the tag taken and returns without doing anything. The message is kept and the real fragment is dropped.

Take red rewards without an Onepass login. The tab starts LoginActivity and shows redRewardsMessageFragment under the red rewards title. The user logs in and comes back. On the next switch to red rewards, menuAdapter.isOnepassLoggedIn() is true, so redRewardsFragment is created and passed to showFragment with replace false. The tag lookup finds the message and nothing changes. Even so, headerText is set to the onepass_id line. The user ends up with an Onepass header above a "log in to use" message, and that pairing lasts for the rest of the session.

Bill is only half broken. Its real branch passes AppConfig.isBillReloadRequired() as the replace flag. When a reload is pending, a fresh BillFragment replaces whatever is there, message included. When no reload is pending, the tag check skips it and the login message stays. Whether the bill tab recovers after login therefore depends on an unrelated flag.

Usage and add-ons have the same defect behind their eligibility check. There is also a smaller waste: each blocked visit builds a brand new MessageFragment and stores it in the field. From the second visit on, that new instance is never attached, because the tag is already taken.

The root cause is that "is this tag present" is the wrong question for these tabs. The right question is whether the tab already shows the instance we want. I am adding a private helper, showTabContent, that looks up the tag. If the fragment found is the very instance being passed, it does nothing. If nothing is found, it adds. If a different fragment is found, it replaces. It delegates to showFragment for the actual transaction, so showFragment keeps its public contract unchanged, and its callers and its doc comment stay valid. onActivityCreated and showErrorTab keep using showFragment directly. Those initial and error paths are deliberately left as they are.

I considered simply passing replace true everywhere. That would rebuild the usage, add-on and rewards fragments on every tab switch, losing their inner tab index and any loaded views. The surrounding logic relies on these fragments being kept: usageFragment.getCurrentTabIndex() chooses between AccountFetchTask and ProfileFetchTask, and the staleness checks assume the fragment keeps showing data it already has. Comparing by instance keeps that reuse and still lets a message give way. Another option was to remove the message fragment explicitly when a tab becomes usable. That would mean tracking which message belongs where in four branches, and the instance comparison already covers that in one place.

For the comparison to stay quiet on repeated blocked visits, the message fragments must be stable too. I am creating each of the four only when its field is null. A second visit to a blocked usage tab then passes the same usageMessageFragment, the helper finds it under the tag, and no transaction runs. This also ends the creation of orphan instances that are never attached.

Bill gets the same helper. Its real branch still builds a new BillFragment when billFragment is null or AppConfig.isBillReloadRequired() is true. A new instance differs from whatever sits under the tag, so the helper replaces it. That matches the old forced replace when a reload is requested. With no reload and the same instance already in place, nothing happens, as before. The only difference is the case that was broken: a leftover message is now swapped out. The comment claiming that the reload flag is what makes showFragment replace the old fragment becomes false, so I am rewriting it.

The usage and add-on branches repeat the same long condition. I am pulling it into canUseMobileTabs, which returns true when hasSelectedProfile() is true, or when the list holds exactly one profile whose lineCount is 1 or 3. This is the exact negation of the old blocking test. For one inactive profile with lineCount 2 it gives false, so the message is shown, as today. For one profile with lineCount 1 it gives true. The worked example that sat above the usage condition moves into the method's comment. I also need this check in a second place, which is the other reason to name it.

Fixing tab switches alone still leaves the main complaint: after returning from LoginActivity, the tab the user is looking on is still the message until they leave and come back. So onResume now notes whether this is a returning resume (firstCreate already false) before the existing branch clears the flag. After super.onResume() it calls reopenBlockedTab. That method reads tabHost.getCurrentTabTag() and continues only if the fragment under that tag is a MessageFragment. It then asks whether the tab is usable now. For usage and add-ons it uses canUseMobileTabs(). For red rewards and bill it uses menuAdapter.isOnepassLoggedIn(), which is the same test onTabChanged applies. Only if the tab is usable does it call onTabChanged(tag), which runs the normal branch with its header update and, except for red rewards, its staleness-gated fetch.

The gate on usability matters. Calling onTabChanged unconditionally on every resume would, for a logged-out user sitting on the bill or red rewards tab, start LoginActivity again every time they backed out of it. That is a loop. With the gate, a blocked tab that is still blocked is left alone. The support tab never shows a MessageFragment, so it is never re-run, and MsisdnLoginTask does not fire on each resume. The first resume after creation is skipped as before, because onActivityCreated has just set up the initial tab itself. One limit I am accepting: loadProfiles keeps a non-null profile list, so usage and add-on eligibility is judged against the list loaded at creation. It probably rarely changes within a session, and changing that reload policy is a separate matter.

There are some edge cases. getCurrentTabTag() can in principle be null, and findFragmentByTag on an unknown tag gives null, which is not a MessageFragment, so both paths simply return. Transactions are committed asynchronously. However, the helper runs on user-driven tab changes or on resume, by which time earlier commits have executed, so the tag lookup sees settled state. After the activity is recreated, the fragment manager probably restores fragments under their tags while our fields hold new instances or null. The helper then replaces the restored fragment with the instance the field points to. That keeps the field and the screen in agreement. The old code skipped the instance and later called getCurrentTabIndex() on a fragment that was never attached.

The comment on the message fragment fields needs updating to say they are created once and give way to the real fragment once the tab is usable. A test should cover several cases. A logged-out user opens the bill tab, logs in, and resumes: the bill tab shows the BillFragment without a tab switch. The same holds for red rewards, where the header and the content must now agree. A second visit to a still-blocked usage tab must commit no transaction and reuse one message instance. Switching between usable tabs must keep the same UsageFragment and AddOnFragment instances. A logged-out resume on the bill tab must not start LoginActivity again.

@@ -93,6 +93,7 @@
     private ErrorFragment errorFragment;
     /**
      * Placed in a tab's container instead of the real fragment when the user may not use that tab.
+     * Each is created once and is swapped for the real fragment once the tab becomes usable.
      */
     private MessageFragment usageMessageFragment, addOnMessageFragment, redRewardsMessageFragment, billMessageFragment;
 
@@ -140,6 +141,64 @@
             }
         }
         return hasActive;
+    }
+
+    /**
+     * Usage and add-ons need an active profile, or a list of exactly one profile with lineCount 1
+     * or 3. For example, one inactive profile with lineCount 2 is refused; one profile with
+     * lineCount 1 is allowed.
+     */
+    private boolean canUseMobileTabs() {
+        if (hasSelectedProfile()) {
+            return true;
+        }
+        if (profiles.size() != 1) {
+            return false;
+        }
+        int lineCount = ((Profile) profiles.get(0)).getLineCount();
+        return lineCount == 1 || lineCount == 3;
+    }
+
+    /**
+     * Shows fragment in a tab's container. Whatever the tab shows under tag is swapped out when it
+     * is another instance, such as a message left there before the tab became usable; the same
+     * instance already in place is left alone, so repeated switches do not rebuild it.
+     */
+    private void showTabContent(String tag, int resId, Fragment fragment) {
+        Fragment existing_fragment = getFragmentManager().findFragmentByTag(tag);
+        if (existing_fragment != fragment) {
+            showFragment(tag, resId, fragment, existing_fragment != null);
+        }
+    }
+
+    /**
+     * True when the fragment shown under tag is one of the message fragments.
+     */
+    private boolean isShowingMessage(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) instanceof MessageFragment;
+    }
+
+    /**
+     * Runs the visible tab's logic again when it still shows a message but can now be used, for
+     * example after the user logged in from it. A tab that is still blocked is left alone, so no
+     * login screen is started again.
+     */
+    private void reopenBlockedTab() {
+        String tag = tabHost.getCurrentTabTag();
+        if (tag == null || !isShowingMessage(tag)) {
+            return;
+        }
+
+        boolean usable;
+        if (tag.equals(getString(R.string.tab_usage)) || tag.equals(getString(R.string.tab_addons))) {
+            usable = canUseMobileTabs();
+        } else {
+            usable = menuAdapter.isOnepassLoggedIn();
+        }
+
+        if (usable) {
+            onTabChanged(tag);
+        }
     }
 
     /**
@@ -375,9 +434,10 @@
 
     @Override
     public final void onResume() {
+        boolean returning = !firstCreate;
 
         // Profiles were already loaded in onCreateView on the first pass
-        if (!firstCreate) {
+        if (returning) {
             // On later resumes the list is kept, since loadProfiles skips a non-null list, but a
             // missing selected profile is filled again.
             loadProfiles();
@@ -386,6 +446,12 @@
         }
 
         super.onResume();
+
+        // Coming back, typically from LoginActivity, the visible tab may still hold the message
+        // placed there before.
+        if (returning) {
+            reopenBlockedTab();
+        }
     }
 
     /**
@@ -495,12 +561,12 @@
     @Override
     public void onTabChanged(String tab) {
         if (tab.equals(getString(R.string.tab_usage))) {
-            // Usage is blocked only when no profile is active and the list is not a single profile
-            // with lineCount 1 or 3. For example, one inactive profile with lineCount 2 gets the
-            // message; one profile with lineCount 1 gets usage.
-            if (!hasSelectedProfile() && !(profiles.size() == 1 && (((Profile) profiles.get(0)).getLineCount() == 1 || ((Profile) profiles.get(0)).getLineCount() == 3))) {
-                usageMessageFragment = MessageFragment.newInstance(getString(R.string.available_for_mobile_subscriber), 0);
-                showFragment(tab, R.id.tab_usage, usageMessageFragment, false);
+            // A blocked usage tab shows the message; a usable one replaces any message with usage.
+            if (!canUseMobileTabs()) {
+                if (usageMessageFragment == null) {
+                    usageMessageFragment = MessageFragment.newInstance(getString(R.string.available_for_mobile_subscriber), 0);
+                }
+                showTabContent(tab, R.id.tab_usage, usageMessageFragment);
             } else {
                 // Switches the menu to mobile mode and redraws it, then refreshes the header for
                 // that mode.
@@ -510,7 +576,7 @@
                 if (usageFragment == null) {
                     usageFragment = new UsageFragment();
                 }
-                showFragment(tab, R.id.tab_usage, usageFragment, false);
+                showTabContent(tab, R.id.tab_usage, usageFragment);
                 // A fetch starts only when the data is stale and not already loading, so repeated
                 // switches do not start duplicate requests; an index of 0 or below counts as the
                 // summary tab.
@@ -529,9 +595,11 @@
             }
         } else if (tab.equals(getString(R.string.tab_addons))) {
             // The same eligibility check as the usage tab.
-            if (!hasSelectedProfile() && !(profiles.size() == 1 && (((Profile) profiles.get(0)).getLineCount() == 1 || ((Profile) profiles.get(0)).getLineCount() == 3))) {
-                addOnMessageFragment = MessageFragment.newInstance(getString(R.string.available_for_mobile_subscriber), 1);
-                showFragment(tab, R.id.tab_addon, addOnMessageFragment, false);
+            if (!canUseMobileTabs()) {
+                if (addOnMessageFragment == null) {
+                    addOnMessageFragment = MessageFragment.newInstance(getString(R.string.available_for_mobile_subscriber), 1);
+                }
+                showTabContent(tab, R.id.tab_addon, addOnMessageFragment);
             } else {
                 menuAdapter.setMobileMode();
                 menuAdapter.notifyDataSetChanged();
@@ -539,7 +607,7 @@
                 if (addOnFragment == null) {
                     addOnFragment = new AddOnFragment();
                 }
-                showFragment(tab, R.id.tab_addon, addOnFragment, false);
+                showTabContent(tab, R.id.tab_addon, addOnFragment);
                 // Here only staleness is checked; the add-on branches read no loading flag.
                 if (addOnFragment.getCurrentTabIndex() == 0 && AppConfig.isAddOnListStale()) {
                     AddOnFetchTask aa = new AddOnFetchTask(getActivity(), addOnFragment);
@@ -562,7 +630,7 @@
                     redRewardsFragment = new RedRewardsFragment();
                     redRewardsFragment.setMainFragment(this);
                 }
-                showFragment(tab, R.id.tab_redrewards, redRewardsFragment, false);
+                showTabContent(tab, R.id.tab_redrewards, redRewardsFragment);
                 headerText.setText(getString(R.string.onepass_id) + ": " + AppConfig.getSelectedProfile().getDisplayName());
             } else {
                 // Without the Onepass login the user sees a message, LoginActivity is started with
@@ -574,8 +642,10 @@
                 AppConfig.setLoginRequested(true);
                 startActivity(i);
 
-                redRewardsMessageFragment = MessageFragment.newLoginInstance(getString(R.string.login_to_use_red_rewards), 2);
-                showFragment(tab, R.id.tab_redrewards, redRewardsMessageFragment, false);
+                if (redRewardsMessageFragment == null) {
+                    redRewardsMessageFragment = MessageFragment.newLoginInstance(getString(R.string.login_to_use_red_rewards), 2);
+                }
+                showTabContent(tab, R.id.tab_redrewards, redRewardsMessageFragment);
             }
         } else if (tab.equals(getString(R.string.tab_bill))) {
 
@@ -584,14 +654,13 @@
             updateHeader();
             if (menuAdapter.isOnepassLoggedIn()) {
                 Log.d("TAG","main frag display bill " );
-                // A reload request forces a fresh BillFragment, and passing the same flag to
-                // showFragment makes it replace the old one rather than be skipped by the tag
-                // check.
+                // A reload request forces a fresh BillFragment, which then replaces the old one
+                // or a login message left in the tab, since it is a different instance.
                 if (billFragment == null || (AppConfig.isBillReloadRequired())) {
                     billFragment = new BillFragment();
 
                 }
-                showFragment(tab, R.id.tab_bill, billFragment, AppConfig.isBillReloadRequired());
+                showTabContent(tab, R.id.tab_bill, billFragment);
                 headerText.setText(getString(R.string.onepass_id) + ": " + AppConfig.getSelectedProfile().getDisplayName());
                 Log.d("TAG", "main frag : "+ AppConfig.isBillDetailStale());
                 // Inner tab 0 fetches bill detail and tab 1 fetches bill history, each only when
@@ -616,8 +685,10 @@
                 AppConfig.setBillLoginRequested(true);
                 startActivity(i);
 
-                billMessageFragment = MessageFragment.newLoginInstance(getString(R.string.login_to_see_bill), 3);
-                showFragment(tab, R.id.tab_bill, billMessageFragment, false);
+                if (billMessageFragment == null) {
+                    billMessageFragment = MessageFragment.newLoginInstance(getString(R.string.login_to_see_bill), 3);
+                }
+                showTabContent(tab, R.id.tab_bill, billMessageFragment);
             }
         } else if (tab.equals(getString(R.string.tab_support))) {
             menuAdapter.setAccountMode();
